Tapping a course card always opens the course detail screen, and a screen that shows the course list cannot do anything else with the tap. That rules out using these cards to pick a course. Screens should be able to receive the tapped course and its position instead. When they don't ask for this, the card should behave exactly as it does now, and a hosting dialog should still close on tap.

Right now the click handler set in onBindViewHolder does two fixed things. It dismisses the hosting DialogFragment when one was passed to the three-argument constructor. It then always calls CourseDetailActivity.start(context, item.getId()). The adapter has no other hook, so any screen that wants the tapped TrainClass itself has to copy the whole card binding into its own adapter. Examples are a course picker, or a dialog that hands its choice back to the screen that opened it. The dialog support already shows that hosts sometimes need a say in what a tap does. Today that say is limited to closing themselves.

I want an optional callback that the adapter owns, a small interface taking the TrainClass and the bound position, with a setter. I prefer a setter to a fourth constructor. Every current caller builds the adapter with the two- or three-argument constructor, and those must keep compiling and behaving the same. A setter also combines with either constructor without multiplying overloads. I considered a listener that returns a boolean to say whether the tap was consumed. That adds a rule every implementer has to remember. Replacing the default when a listener is set, and passing null to restore the default, is simpler to reason about.

The order inside the handler matters. The dialog dismiss stays first and is unconditional on the listener. A picker inside CourseDialogFragment then closes just as it does today before handing over the selection. Only the final step branches: the listener if one is set, otherwise the existing CourseDetailActivity.start call. The position passed is the position parameter of onBindViewHolder. The item is read from that same position and the click listener is reassigned on every bind, so the two stay consistent with each other. The top-of-file comment says a tap starts CourseDetailActivity. The comment inside the handler talks only about the activity starting. Both become incomplete, so I reword them to mention the listener.

Take a card bound at position 2 whose item returns id 57 from getId(). Today a tap dismisses the dialog if there is one and opens CourseDetailActivity for 57. With no listener set, that is still exactly what happens, because the field defaults to null. With a listener set, the tap dismisses the dialog if present and calls onCourseClick(item, 2), and no activity starts. If the listener is later set back to null, the next tap opens course 57 again. No caller sets a listener today, so none of the existing screens changes behaviour.

A test should pin three cases. With no listener, a click starts the detail activity. With a listener, the click reaches the listener with the bound item and position and starts nothing. With a dialog and a listener together, dismiss happens before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Each TrainClass fills one card in the shared home card layout. A tap starts CourseDetailActivity
- * with the course id. The two-argument constructor is for plain lists. The three-argument one
- * takes the DialogFragment hosting the list, which is dismissed on a tap before the course opens.
+ * with the course id, unless a course click listener is set, which then receives the tapped course
+ * instead. The two-argument constructor is for plain lists. The three-argument one takes the
+ * DialogFragment hosting the list, which is dismissed on a tap before the course opens.
  */
 package com.normevex.plantmobile.adapter.train;
 
@@ -33,6 +34,26 @@
      */
     private DialogFragment dialog;
 
+    /**
+     * Receives the tapped course in place of the default detail screen.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(TrainClass course, int position);
+    }
+
+    /**
+     * This is null by default, and a tap then opens CourseDetailActivity.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Replaces the default opening of CourseDetailActivity on a tap. Passing null restores it.
+     * The hosting dialog, if any, is still dismissed first.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     public TrainHomeClassAdapter(Context context, List<TrainClass> list) {
         this.context = context;
         this.list = list;
@@ -62,12 +83,16 @@
         b.txtScan.setText(item.getViewCount() + "浏览");
         b.txtStudy.setText(item.getSalesVolumes() + "人购买");
         holder.itemView.setOnClickListener(v -> {
-            // The dialog is closed before the course activity starts, so it is no longer showing
-            // over the list.
+            // The dialog is closed before the course activity starts or the listener runs, so it
+            // is no longer showing over the list.
             if (dialog != null) {
                 dialog.dismiss();
             }
-            CourseDetailActivity.start(context, item.getId());
+            if (onCourseClickListener != null) {
+                onCourseClickListener.onCourseClick(item, position);
+            } else {
+                CourseDetailActivity.start(context, item.getId());
+            }
         });
     }
 
